When a pull to refresh fails, the supplements page goes to ERROR even if it already holds a loaded list, so a brief network problem takes away supplements the user could still read. The page should stay on CONTENT in that case, and the screen needs a separate way to learn that the last refresh failed, which resets when the next one starts. A page with no supplements loaded should still go to ERROR. If a later refresh then succeeds, an empty page should return to EMPTY even when no new list arrives.

The failure callback in `refresh()` does one thing: it pushes `ViewState.ERROR` into `state`. It never asks what the page holds at that moment. The supplements stream writes to the same subject, with CONTENT for a non-empty list and EMPTY for an empty one. Two different facts therefore share one subject: whether there is something to show, and whether the last sync worked. The later write wins, and after a failed refresh that is always the sync.

Take a page whose stream has emitted three supplements, so `state` is CONTENT. The user pulls to refresh and the sync fails. Under the present lines `state` goes from CONTENT to ERROR, although the three supplements are still valid and nothing is wrong with the stream. With the new lines `state` stays at CONTENT, and a new flag, `refreshFailed`, goes to true. The screen can keep the list and show a message beside it.

The way back from ERROR is also weak. The success callback is an empty lambda, so a successful sync does nothing to `state` by itself. Only another emission from the stream can replace ERROR. If the retry brings no changes, the stream probably has no reason to emit, and the page stays on ERROR after a refresh that worked.

To decide correctly, the view model has to remember what the last list said, independently of what `state` currently holds. I add a nullable `listState`, set in `doOnNext` to the same CONTENT or EMPTY value that goes to `state`. It is null before the first list. I also clear it in `doOnError`, because after a stream error there is no live list to protect or return to. Reading `state.value` in the failure callback would be enough to spare CONTENT, but it would not tell the success callback which value to restore once ERROR has overwritten it.

On failure, only CONTENT is spared. If `listState` is null or EMPTY, `state` still goes to ERROR, as it does today. For an empty page this matters: telling the user there are no supplements right after a sync that failed would be misleading, since the server may well have some. On success, if `state` is ERROR and a `listState` is known, I publish that value again. An empty page thus goes EMPTY, ERROR, EMPTY across a failed and then a successful refresh, where today it stays at ERROR unless a new list arrives. If the stream itself has failed, `listState` is null, so a successful sync does not hide that error.

For reporting the failure I considered the side-effect channel, but a one-off event suits this less well than a value. A screen that subscribes again after being recreated should still learn that its list may be out of date. A `BehaviorSubject<Boolean>` starting at false does that, and it matches how `loading` is already modelled. It goes to false in `doOnSubscribe`, next to `loading`, so a second failure is seen as a fresh change from false to true and an old failure message can disappear as soon as the user retries. I expose it through `getRefreshFailed()`, which is not an override, so the contract interface stays as it is.

Existing callers need no change to compile. The refresh action still calls `refresh()` with no arguments, and the constructor keeps its parameters. What they notice is that a failed refresh over a loaded list no longer produces ERROR. The fragment should observe `getRefreshFailed()` as a follow-up, because otherwise such a failure would only show as the spinner stopping. The class comment says that any sync failure sets ERROR, so it has to be reworded too.

The list may be emitted on a different thread from the sync callbacks, so `listState` is marked `@Volatile`, and it is assigned before `state` is updated. A list that arrives exactly while the success callback is restoring the old value could still be overtaken, leaving the old value in `state` until the stream emits again. That window is very small, and closing it would take a lock that I do not think this page needs.

Tests should subscribe to `getSupplements()` first, then fail the sync. With a non-empty list they should expect CONTENT and a failure flag of true; with an empty list they should expect ERROR, and EMPTY after a successful second refresh without a new list. A third case should fail the sync before any list has arrived and expect ERROR. A last one should check that the flag returns to false when the next refresh starts.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of the user's supplements, filtered by a status read from saved state, and
  * reports the page's state, a loading flag and side effects. The supplements stream sets `state`
- * from each list it emits. `refresh()` runs a sync, toggles `loading` around it, and sets `state`
- * to ERROR if the sync fails.
+ * from each list it emits. `refresh()` runs a sync and toggles `loading` around it. If the sync
+ * fails, `refreshFailed` turns true, and `state` goes to ERROR unless a non-empty list is already
+ * loaded. A later successful sync takes `state` from ERROR back to what the last list gave.
  */
 package org.syvatra.ui.supplement.page
 
@@ -43,19 +44,37 @@
   @JvmField val viewState: BehaviorSubject<ViewState> = state
   private val loading: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
   @JvmField val isLoading: BehaviorSubject<Boolean> = loading
+  /**
+   * True after a refresh has failed, until the next refresh starts.
+   */
+  private val refreshFailed: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+  /**
+   * CONTENT or EMPTY as given by the latest list; null before the first list and after the
+   * supplements stream has failed. Written by the stream and read by the sync callbacks, which may
+   * run on different threads.
+   */
+  @Volatile private var listState: ViewState? = null
 
   private val supplements: Observable<List<SupplementModel>> = (
     savedStateHandle.get<SupplementStatus>("PAGE_TYPE_SUPPLEMENTS")!!
       .let { ObserveUserSupplementsInput(it) }
       .let { getSupplementsByType.apply2(it) }
       .map { items -> items.map(mapper::toModel) }
-      .doOnNext { items -> state.onNext(if (items.isNotEmpty()) ViewState.CONTENT else ViewState.EMPTY) }
-      .doOnError { state.onNext(ViewState.ERROR) }
+      .doOnNext { items ->
+        val newState = if (items.isNotEmpty()) ViewState.CONTENT else ViewState.EMPTY
+        listState = newState
+        state.onNext(newState)
+      }
+      .doOnError {
+        listState = null
+        state.onNext(ViewState.ERROR)
+      }
   )
 
   override fun getSupplements(): Observable<List<SupplementModel>> = supplements
   override fun getLoading(): Observable<Boolean> = loading
   override fun getState(): Observable<ViewState> = state
+  fun getRefreshFailed(): Observable<Boolean> = refreshFailed
 
   override fun getSideEffects(): Observable<SideEffect> = sideEffects.getSideEffects()
 
@@ -66,9 +85,28 @@
     // disposal, so the spinner never stays on.
     disposables.add(
       source.get()
-        .doOnSubscribe { loading.onNext(true) }
+        .doOnSubscribe {
+          refreshFailed.onNext(false)
+          loading.onNext(true)
+        }
         .doFinally { loading.onNext(false) }
-        .subscribe({}, { state.onNext(ViewState.ERROR) })
+        .subscribe({ onRefreshSucceeded() }, { onRefreshFailed() })
     )
   }
+
+  // The stream may not emit again when the sync changed nothing, so an ERROR left by an earlier
+  // refresh is replaced here.
+  private fun onRefreshSucceeded() {
+    if (state.value == ViewState.ERROR) {
+      listState?.let { state.onNext(it) }
+    }
+  }
+
+  // A loaded list stays readable; without one the whole page shows the error.
+  private fun onRefreshFailed() {
+    refreshFailed.onNext(true)
+    if (listState != ViewState.CONTENT) {
+      state.onNext(ViewState.ERROR)
+    }
+  }
 }
